The profile tests leave three behaviours unchecked. The own-profile case checks that the name and birthday rows are visible, but not their divider views; the hidden-rows case does check those. The exit button is only exercised on one's own profile, never on another user's. Nothing shows that the profile can be opened a second time after leaving it, even though the exit click goes through a debounce flag that only resets when the main looper runs. The suite should cover these so a regression in any of them fails a test.

Two tests cover the profile screen today. `ownProfileFromMineAvatar` opens it from the Mine tab's avatar. It checks every text row filled from getUserInfo and asserts that `rlyName` and `rlyBirth` are VISIBLE. Then it clicks `llyExit`, checks `isFinishing()`, and idles the main looper. The comment explains the idle: ButterKnife's debounced click is re-enabled by a task posted to the view, and that flag is static. `otherProfileFromTheirPageHidesPrivateRows` opens the second user's profile from their page's avatar. It checks the `user_id` extra and the public rows, and asserts that `rlyName`, `viewName`, `rlyBirth` and `viewBirth` are all GONE.

The two tests are not symmetric. The other-user case treats each row and its divider as a unit and checks all four views. The own case checks only the two rows. If the dividers were left hidden, or wrongly tied to the other-user branch, an own profile would show the name and birthday rows without their separators, and no test would catch it. I replace the two single asserts with the same loop the other test uses, expecting VISIBLE over the same four views. A reader can then compare the two tests directly.

The exit button on another user's profile is never clicked. It is the same `llyExit`, but the screen reaches it through a different path, opened from OtherActivity with a `user_id` extra. I add the exit at the end of the other-user test. After the click, `personal.isFinishing()` must be true and `other.isFinishing()` must be false. Leaving the profile should return the user to the page they came from, not close that page too. Because the click disables the static debounce flag, this test must also idle the main looper at the end. Otherwise the flag stays off for whatever test runs next. That is the same reason the own test already idles.

The debounce itself is the least protected part. Nothing shows that the avatar still works after the profile has been closed once. Today the own test idles only as cleanup. If someone removed that idle, or the screen's exit stopped posting the re-enable task correctly, the next avatar click would probably be swallowed, and no test here would notice. I add a third test. It logs in, opens the Mine tab, keeps a reference to `imgv_logo`, and opens the profile. It waits for `tvUserName` to fill, exits, checks `isFinishing()`, and idles the looper. Then it clicks the same avatar again. The second `startedActivity(PersonalActivity.class)` must be a different instance from the first, so I use `assertNotSame`. It must refill from getUserInfo: `tvUserName` becomes "demo_user" and `tvNick` becomes "演示用户", the same values the first test pins. It must not be finishing. I close it at the end and idle again, so the static flag is left enabled.

Here is what the own-profile loop means in practice. Under the current asserts, a layout where `viewName` is GONE while `rlyName` is VISIBLE passes. Under the loop it fails on `viewName`. For the reopen test, on the second avatar click `startedActivity` should return the next PersonalActivity. It probably reads the next started intent from the application shadow. If the click were debounced away, no new activity would start and that call would fail, which is the signal I want.

I considered extending the first test with the reopen steps instead of adding a test. I keep it separate so a debounce failure is reported under its own name and does not hide the row assertions. I also chose not to assert `tvBirth`, `tvNick` or `tvIntroduction` for the second user. Only the user name, sex, area and empty name are established, and I would be guessing at the rest.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from JUnit's Assert, which the file already uses. No existing assertion is removed or weakened. The two VISIBLE checks survive inside the loop, and the other-user checks stay as they are, with the exit only appended after them.

@@ -1,6 +1,8 @@
 package com.solmedex.video.yoyamovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,38 @@
         assertEquals("男", personal.tvSex.getText().toString());
         assertEquals("北京", personal.tvAre.getText().toString());
         assertEquals("演示账号", personal.tvIntroduction.getText().toString());
-        assertEquals(View.VISIBLE, personal.rlyName.getVisibility());
-        assertEquals(View.VISIBLE, personal.rlyBirth.getVisibility());
+        for (View row : new View[] {personal.rlyName, personal.viewName, personal.rlyBirth, personal.viewBirth}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
         personal.llyExit.performClick();
         assertTrue(personal.isFinishing());
         // ButterKnife's debounced click is enabled again (a static flag) by a task posted to the view
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J12 own, twice: once the exit's debounce is released, the avatar opens a fresh, refilled profile. */
+    @Test
+    public void ownProfileReopensAfterExit() {
+        logIn("", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lly_home_nav_mine).performClick();
+        waitFor(() -> home.mineFragment.getView() != null);
+        View avatar = home.mineFragment.getView().findViewById(R.id.imgv_logo);
+        avatar.performClick();
+        PersonalActivity first = startedActivity(PersonalActivity.class);
+        waitFor(() -> first.tvUserName.getText().length() > 0);
+        first.llyExit.performClick();
+        assertTrue(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        avatar.performClick();
+        PersonalActivity second = startedActivity(PersonalActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        waitFor(() -> second.tvUserName.getText().length() > 0);
+        assertEquals("demo_user", second.tvUserName.getText().toString());
+        assertEquals("演示用户", second.tvNick.getText().toString());
+        second.llyExit.performClick();
+        assertTrue(second.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,5 +86,9 @@
         for (View row : new View[] {personal.rlyName, personal.viewName, personal.rlyBirth, personal.viewBirth}) {
             assertEquals(View.GONE, row.getVisibility());
         }
+        personal.llyExit.performClick();
+        assertTrue(personal.isFinishing());
+        assertFalse(other.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
